The game config parser copies the server domain list, the JS bridge and URL scheme whitelists, and each login type's permissions exactly as they arrive. It only drops empty strings. An entry padded with spaces, or one that is only spaces, is kept as it is, and a value listed twice is stored twice. A stray space in a domain or whitelist entry then fails quietly later, when it is used for a request or a comparison. All four lists should be cleaned the same way: trim each entry, drop blank ones and drop repeats, keeping the order in which values first appear.

Today parseGameConfig reads four string arrays from the configuration, each with its own loop. These are the "domains" array under server_list, jsbridge_whitelist, urlscheme_whitelist, and, inside parseAccountConfig, the "permissions" array of each login type. Every loop does the same thing. It calls optString(i), checks the result with TextUtils.isEmpty, and adds it to serverList.domains, jsBridgeWhitelist, schemeWhitelist, or the entry through config.addTag. The only filter is emptiness, so everything else passes through exactly as the server sent it.

That leaves two gaps. First, whitespace is never touched. A domain written as " api-1 " is stored with its spaces, and an entry of just "  " is not empty in the sense of TextUtils.isEmpty, so it is kept too. Such values are used for requests, for whitelist matching or as tags, and a padded value simply fails to match with no hint of why. Second, nothing stops repeats. If a domain appears twice, the client probably tries it twice when falling back through the list. If a permission appears twice, addTag is called twice for the same value.

The cause is that each list has its own hand-written loop with the minimal empty check, rather than any shared notion of what a clean list entry is. Because the four loops are copies of one another, fixing them one by one would leave four slightly different filters. I want one private static helper, readStringList, that takes a JSONArray and returns an ArrayList<String>. It collects values into a LinkedHashSet so insertion order survives and repeats collapse, then hands back a plain list.

Inside the helper, the order of checks matters. I keep the existing TextUtils.isEmpty test first, so a missing or empty entry is skipped exactly as before. Then I trim, and skip the value if nothing is left. Only then do I add it to the set. A value is compared after trimming, so " alpha " and "alpha" count as the same entry. The helper also accepts a null array and returns an empty list. The call sites keep their own null checks anyway, so the structure around them, and especially the scheme whitelist logging, stays as it is.

I considered deduplicating against whatever the target collection already holds, for example calling contains on channelResp.serverList.domains before each add. I decided against it. The ChannelResponse is created fresh in this method, and its fields may hold defaults that the parser has always appended to, so I don't want to change that relationship. The same goes for an entry returned by getChannel in parseAccountConfig, which may already carry tags. Deduplicating within each array is the behaviour the task asks for, and it needs no assumption about the collection types beyond addAll, which any collection field supports. If jsBridgeWhitelist or schemeWhitelist turn out to be sets, addAll still works.

At the domains site, the block under addressListObj keeps reading expire and version as before. The loop over addressListArray becomes a single addAll of the helper's result, still guarded by the null check. The old comment there claims that empty or non-string entries are dropped. That was never quite accurate, because optString converts numbers to text. I rewrite it to say what now happens: entries are trimmed, blank and repeated ones are dropped, and first-seen order is kept. I leave the handling of non-string entries alone, since changing it is not part of this task.

The two whitelist blocks sit next to each other, so I treat them as one place. Each keeps its null guard and calls addAll with the helper's result. The schemeWhitelist block keeps its Logging.log line after the addAll, and the comment saying it logs only when the array exists stays true. The logged text will now show the cleaned values, which is the only visible difference there.

For permissions, the loop in parseAccountConfig becomes a for-each over the helper's result, calling config.addTag for each value. The comment on that line changes to say that each distinct, trimmed, non-blank permission becomes a tag. The surrounding logic is unchanged: looking up or creating the entry, setId and setMode, the enable check through LanguageUtil.isLoginTypeEnabled, the optional icon style, and the final putChannel.

The file's opening comment lists what is read but says nothing about how list entries are treated. I add a sentence there saying that the domain list, both whitelists and each login type's permissions are read with surrounding whitespace trimmed and blank or repeated entries dropped. A reader of that summary then knows the lists are normalised without opening the method.

The only new import is java.util.LinkedHashSet. ArrayList is already imported, and TextUtils and JSONArray are already in use, so the helper calls nothing the file does not already depend on.

Here is an example with a domains array of " api-1 ", "api-1", "", "  " and "api-2". Today serverList.domains receives " api-1 ", "api-1", "  " and "api-2". Only the literal empty string is skipped, and the padded value and the whitespace-only value both survive. With the helper, the list receives "api-1" and "api-2". The first entry trims to "api-1", the second is a repeat, the third is empty, the fourth trims to nothing, and the last is kept. A permissions array of "read", " read" and "write" today produces three addTag calls, one with a leading space. Afterwards it produces two, "read" and "write".

Some edge cases carry over unchanged. A missing array still leaves its target untouched, because the null guards remain. An array with only blank entries adds nothing, as an array of empty strings did before. An entry whose optString form is "null" or a number's text is still kept, just trimmed. Order is stable: the first occurrence of a value decides where it lands, so a server that lists domains in priority order keeps that priority.

Callers get the same ChannelResponse type, filled the same way except for list contents. GameInfoTask builds the request with its activity and calls fetch, and it needs nothing new. Anything that reads the lists afterwards will see fewer entries only when the server sent padded, blank or repeated values. That is the intended visible change.

A test should feed parseGameConfig a game_config whose domains, jsbridge_whitelist and urlscheme_whitelist each contain a padded value, the same value unpadded, an empty string and a whitespace-only string. It should check that each resulting list holds the trimmed value once, in its first position. A second case should give one login type a permissions array with a repeat and a padded repeat, and check the entry's tags. A third should omit the arrays entirely and confirm that the lists are left as the ChannelResponse defaults.

@@ -1,6 +1,8 @@
 /*
  * Reads the game configuration into a ChannelResponse: debug and verify flags, UI texts,
  * per-login-type settings, a server domain list with its expiry and version, and two whitelists.
+ * The domain list, both whitelists and each login type's permissions are read with surrounding
+ * whitespace trimmed, and blank or repeated entries dropped.
  * Every section is optional, and a missing section keeps the ChannelResponse defaults. Each login
  * type found under account_type is merged into its channel entry by parseAccountConfig, which uses
  * the stored activity to check whether that type is enabled for the current language.
@@ -19,6 +21,7 @@
 import com.netease.mpay.oversea.tools.Logging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,37 +89,19 @@
             channelResp.serverList.version = version;
             JSONArray addressListArray = addressListObj.optJSONArray("domains");
             if (addressListArray != null) {
-                int length = addressListArray.length();
-                for (int i = 0; i < length; i++) {
-                    String url = addressListArray.optString(i);
-                    // Empty or non-string domain entries are dropped, so the list holds only
-                    // non-empty values.
-                    if (!TextUtils.isEmpty(url)) {
-                        channelResp.serverList.domains.add(url);
-                    }
-                }
+                // Domain entries are trimmed, and blank or repeated ones are dropped, so each
+                // domain is added once in the order it first appears.
+                channelResp.serverList.domains.addAll(readStringList(addressListArray));
             }
         }
 
         if (jsBridgeWhitelistArray != null) {
-            int length = jsBridgeWhitelistArray.length();
-            for (int i = 0; i < length; i++) {
-                String value = jsBridgeWhitelistArray.optString(i);
-                // Empty whitelist entries are skipped.
-                if (!TextUtils.isEmpty(value)) {
-                    channelResp.jsBridgeWhitelist.add(value);
-                }
-            }
+            // Whitelist entries are trimmed, and blank or repeated ones are skipped.
+            channelResp.jsBridgeWhitelist.addAll(readStringList(jsBridgeWhitelistArray));
         }
 
         if (schemeWhitelistArray != null) {
-            int length = schemeWhitelistArray.length();
-            for (int i = 0; i < length; i++) {
-                String value = schemeWhitelistArray.optString(i);
-                if (!TextUtils.isEmpty(value)) {
-                    channelResp.schemeWhitelist.add(value);
-                }
-            }
+            channelResp.schemeWhitelist.addAll(readStringList(schemeWhitelistArray));
             // The scheme whitelist is logged only when the array exists.
             Logging.log("scheme whitelist:" + channelResp.schemeWhitelist.toString());
         }
@@ -159,19 +144,39 @@
 
             JSONArray permissionsArray = accountInfoObj.optJSONArray("permissions");
             if (permissionsArray != null) {
-                int length = permissionsArray.length();
-                for (int i = 0; i < length; i++) {
-                    String value = permissionsArray.optString(i);
-                    if (!TextUtils.isEmpty(value)) {
-                        // Each non-empty permission string is added as a tag on the entry.
-                        config.addTag(value);
-                    }
+                // Each distinct, trimmed, non-blank permission string is added as a tag on the
+                // entry.
+                for (String value : readStringList(permissionsArray)) {
+                    config.addTag(value);
                 }
             }
 
             // Writing the entry back covers the case of a newly created entry.
             channelResp.putChannel(channel, config);
         }
+    }
+
+    /**
+     * Reads a JSON array of strings for the lists in the game configuration. Each entry is
+     * trimmed, entries that are empty or only whitespace are dropped, and a value that repeats
+     * an earlier one is dropped, so the result keeps the order in which values first appear.
+     */
+    private static ArrayList<String> readStringList(JSONArray array) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                String value = array.optString(i);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                value = value.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(values);
     }
 
     @Override
